The breed claim page works, but its claim flow is hard to follow and risky to change. The input handler mixes sound cues, dialog text and callback set-up with bare numbers for actions, sounds, dialog style and request code. The helper that runs the page's closing transition is named as if it opened a dialog. The request method also mixes assembling the claim parameters with sending them. I want the flow split into clearly named steps, so each can be read and adjusted on its own. Behaviour, sounds, texts and the request the server sees must stay exactly as they are.

Today `updateTree` reads an action from `page.processInput()` and switches on two literal values. Case 23 plays sound 0 and calls `openDialog()`. Case 29 first checks `game.pets.bag.isFull()`. If the bag is full, it plays sound 13, looks up the current `UpgradeRange` and builds the title and the question text. It puts the cost into the `$0` token and sets up a `StoneMineCallback` with `scene = this` and `mode = 1`. Then it opens a `DialogBox` with style 6. If the bag is not full, it plays sound 0 and calls `sendBreedRequest()`. All of this sits inline in one switch. Every number in it (23, 29, 0, 13, 6, 1) is bare and explained, if at all, only by a nearby comment.

The helper `openDialog()` does not open a dialog. It starts a `MoveAnimation` in mode 6 and asks the parent to remove this page together with that animation. In other words, it closes the page. Both the close button and the end of `sendBreedRequest` call it. So anyone reading `sendBreedRequest` sees "send the request, then open a dialog", which is the opposite of what happens. Since the method is private, I can rename it to `closePage` without affecting anything outside this class.

`sendBreedRequest` does two jobs at once. It marks the slot inactive and sends the request. In between, it assembles the `ConfigNode` of parameters by reusing one `keyText` for three keys. That assembly is the part most likely to need attention later, because it encodes the protocol rules: `cellIndex` is 1-based, `isNew` depends on `state.pets.isOwned(slot.plantId)`, and `opdate` is the date stamp. It deserves its own method with its own description. The send call also passes the literal 7703.

My plan is to name the constants and split the flow into steps, without changing any observable order. I will add private static final ints for the two actions, the two sounds, the dialog style, the confirm mode that `StoneMineCallback` acts on, and the request code. They have to be compile-time constants because two of them become `case` labels. Private static finals initialised with literals qualify. Keeping them private means no other class starts depending on them.

The switch then delegates to two small methods. `onCloseAction` plays the click sound and calls `closePage`. `onClaimAction` keeps the bag-full branch. The full case plays the prompt sound and calls `askToExpandBag`. Otherwise it plays the click sound and calls `sendBreedRequest`. `Scene.updateScene(this)` still runs before input and `Scene.handleInput(this)` still runs after the switch, so the frame order is unchanged.

`askToExpandBag` looks up the range, creates the title text, gets the question from `buildCostMessage` and fills in the callback as before. The only differences are that the mode is `EXPAND_CONFIRM_MODE` (value 1) and the style is `DIALOG_STYLE` (value 6). `buildCostMessage(int cost)` holds the template and replaces `game.tokenDollar0` with `Text.fromInt(cost)`. I give it an int parameter because the current code already passes `costRange.value` straight to `Text.fromInt`. The strings stay exactly as they are, because the dialog shows them.

I thought about going further and passing the quoted cost into `StoneMineCallback`, so the charge always matches the quote. The existing comment says the callback calls `findRange` again on confirm. That is a real quirk, but fixing it means changing the callback class and possibly what is charged, which goes beyond restructuring this page. I keep the comment, reword it to say plainly that the value charged is the one current at confirm time, not the quoted one, and leave the behaviour alone.

I also thought about folding the two `playSound` calls into one before the branch in `onClaimAction`. That would not work, because the sounds differ: 13 before the dialog and 0 before a direct send. So each branch keeps its own call.

Inside `sendBreedRequest`, everything before the `GameState` lookup stays as it is. The slot is still set inactive first, and the date is still read right after that. After the three request name texts are built, the method calls `buildClaimParams(state, slotIndex, dateStamp)`, sends with `CLAIM_REQUEST_CODE`, and calls `closePage()`. `buildClaimParams` contains the former assembly unchanged. It creates a `ConfigNode`, fetches the `PlotSlot` from `state.plotManager.cells` by index, puts `cellIndex` as `slotIndex + 1`, puts `isNew` as 0 or 1, puts `opdate`, and returns the node. I pass `state` in rather than calling `GameState.getInstance()` again, so the slot lookup uses the same instance as the send.

Here is an example of the request. Take slot index 0 whose plant is not owned, with a date stamp d. The current code sends cellIndex 1, isNew 1 and opdate d, with code 7703 to `apiHost`, and then starts the mode-6 close. The new code produces the same node with the same keys in the same order, sends it with the same code and flags and a null callback, and then starts the same close through `closePage`. Now take slot index 4 with an owned plant. Both versions send cellIndex 5, isNew 0 and opdate d.

Here is an example of the dialog. If `findRange()` returns a range whose value is 20, the current code shows the title "领养提示" and the question with 20 in place of `$0`, preceded by sound 13. The new code computes the same message inside `buildCostMessage(20)` and shows it with the same title, style, handler and mode.

Callers are unaffected. `BreedIsland` constructs the page and sets `village`, `controller` and `page` directly, and `StoneMineCallback` holds a `VillageBreedPage scene` and calls `sendBreedRequest()`. All of these public fields and that public method keep their names and signatures. The test taps action 29 on the page view, and that action still reaches the same claim logic.

The comments need updating to match. The javadoc of the renamed close helper now says it closes the page through the parent. The comment about mode 1 moves to the constant that replaces it. The `sendBreedRequest` javadoc stops listing the parameters itself and points to the new builder, which now documents them. The class header still holds: action 23 closes, action 29 sends or opens the cost dialog.

A test should pin down that action 23 removes the page through its parent. It should check that action 29 with room in the bag sends exactly one claim with the 1-based `cellIndex`, the right `isNew` and the date, and then closes the page. It should also check that action 29 with a full bag opens a dialog whose text contains the current range value, and that confirming it reaches `sendBreedRequest`. These checks hold both before and after the restructuring, which is the point.

@@ -36,6 +36,21 @@
     public FinishHandler controller;
     public PlotSlot village;
 
+    /** 页面输入：关闭本页。 */
+    private static final int ACTION_CLOSE = 23;
+    /** 页面输入：领养。 */
+    private static final int ACTION_CLAIM = 29;
+    /** 普通点击音效。 */
+    private static final int SOUND_CLICK = 0;
+    /** 弹出确认框时的提示音效。 */
+    private static final int SOUND_PROMPT = 13;
+    /** 确认框样式。 */
+    private static final int DIALOG_STYLE = 6;
+    /** StoneMineCallback 只在此模式下扣费并领养。 */
+    private static final int EXPAND_CONFIRM_MODE = 1;
+    /** villagecp breed claim 请求的代码。 */
+    private static final int CLAIM_REQUEST_CODE = 7703;
+
     public VillageBreedPage() {
         // This pushPak is matched by the popPak in update.
         game.serverLogic.pushPak();
@@ -43,9 +58,9 @@
     }
 
     /**
-     * 以模式 6 的过渡动画交给场景管理器切换本页。
-     */
-    private void openDialog() {
+     * 关闭本页：以模式 6 的过渡动画交给父场景移除本页。
+     */
+    private void closePage() {
         MoveAnimation anim = new MoveAnimation();
         // The parent's removeSprite receives the move animation (mode 6, values 255 and 0)
         // together with this page, so closing runs through the parent.
@@ -100,40 +115,65 @@
         Scene.updateScene(this);
         int userAction = this.page.processInput();
         switch (userAction) {
-            case 23: { // CMD 23
-                game.playerStats.playSound(0);
-                this.openDialog();
+            case ACTION_CLOSE: {
+                this.onCloseAction();
                 break;
             }
-            case 29: { // CMD 29
-                // When the pet bag is full (pets.bag.isFull()), a confirm dialog quotes the current range value as
-                // the diamond cost; otherwise the claim is sent at once.
-                if (game.pets.bag.isFull()) {
-                    game.playerStats.playSound(13);
-                    // StoneMineCallback calls findRange again on confirm, so it charges the value
-                    // current at that moment.
-                    UpgradeRange costRange = game.bookData.rangeList.findRange();
-                    Text costMsg = new Text("领养提示");
-                    Text baseMsg = new Text("怪兽空间没有空位，是否消耗$0钻石开一个空位？");
-                    Text cost = Text.fromInt(costRange.value);
-                    // The $0 token is replaced by the cost, so a cost of 20 puts 20 into the
-                    // question.
-                    Text message = baseMsg.replaceAll(game.tokenDollar0, cost);
-                    StoneMineCallback handler = new StoneMineCallback();
-                    handler.scene = this;
-                    // Mode 1 is the only mode StoneMineCallback acts on.
-                    handler.mode = 1;
-                    new DialogBox().open(costMsg, message, 6, handler, null);
-                } else {
-                    game.playerStats.playSound(0);
-                    this.sendBreedRequest();
-                }
+            case ACTION_CLAIM: {
+                this.onClaimAction();
                 break;
             }
         }
         Scene.handleInput(this);
     }
 
+    /**
+     * 关闭按钮：播放点击音效并关闭本页。
+     */
+    private void onCloseAction() {
+        game.playerStats.playSound(SOUND_CLICK);
+        this.closePage();
+    }
+
+    /**
+     * 领养按钮：怪兽空间已满时先询问是否消耗钻石开一个空位，否则直接发送领养请求。
+     */
+    private void onClaimAction() {
+        // When the pet bag is full (pets.bag.isFull()), a confirm dialog quotes the current range
+        // value as the diamond cost; otherwise the claim is sent at once.
+        if (game.pets.bag.isFull()) {
+            game.playerStats.playSound(SOUND_PROMPT);
+            this.askToExpandBag();
+        } else {
+            game.playerStats.playSound(SOUND_CLICK);
+            this.sendBreedRequest();
+        }
+    }
+
+    /**
+     * 弹出开空位确认框，报价取当前的 range 值；确认后由 StoneMineCallback 扣费并领养。
+     */
+    private void askToExpandBag() {
+        // StoneMineCallback calls findRange again on confirm, so it charges the value current at
+        // that moment rather than the value quoted here.
+        UpgradeRange costRange = game.bookData.rangeList.findRange();
+        Text costMsg = new Text("领养提示");
+        Text message = this.buildCostMessage(costRange.value);
+        StoneMineCallback handler = new StoneMineCallback();
+        handler.scene = this;
+        handler.mode = EXPAND_CONFIRM_MODE;
+        new DialogBox().open(costMsg, message, DIALOG_STYLE, handler, null);
+    }
+
+    /**
+     * 把钻石数填进开空位提示语的 $0 处。
+     */
+    private Text buildCostMessage(int cost) {
+        Text baseMsg = new Text("怪兽空间没有空位，是否消耗$0钻石开一个空位？");
+        // The $0 token is replaced by the cost, so a cost of 20 puts 20 into the question.
+        return baseMsg.replaceAll(game.tokenDollar0, Text.fromInt(cost));
+    }
+
     @Override
     public final void removeSprite(Sprite sprite, Actor actor) {
         Scene.removeSprite(this, sprite, actor);
@@ -145,9 +185,9 @@
     }
 
     /**
-     * 发送 villagecp breed claim 请求，然后切换本页。
+     * 发送 villagecp breed claim 请求，然后关闭本页。
      * <p>
-     * 参数：cellIndex=槽位序号+1, isNew, opdate=日期。
+     * 请求参数见 buildClaimParams。
      */
     public final void sendBreedRequest() {
         // The slot is marked inactive before the request goes out.
@@ -159,6 +199,17 @@
         Text cpName = new Text("villagecp");
         Text cmdName = new Text("breed");
         Text actName = new Text("claim");
+        ConfigNode params = this.buildClaimParams(state, slotIndex, dateStamp);
+        // The request goes to apiHost with code 7703 and no callback, and the page closes at once
+        // without waiting for a reply.
+        state.stateMachine.sendRequest(state.stateMachine.apiHost, cpName, cmdName, actName, CLAIM_REQUEST_CODE, params, true, true, true, null);
+        this.closePage();
+    }
+
+    /**
+     * 组装领养请求参数：cellIndex=槽位序号+1, isNew, opdate=日期。
+     */
+    private ConfigNode buildClaimParams(GameState state, int slotIndex, int dateStamp) {
         ConfigNode params = new ConfigNode();
         PlotSlot slot = (PlotSlot) state.plotManager.cells.get(slotIndex);
         Text keyText = new Text("cellIndex");
@@ -173,9 +224,6 @@
         }
         keyText.setValue("opdate");
         params.put(keyText, dateStamp);
-        // The request goes to apiHost with code 7703 and no callback, and the page closes at once
-        // without waiting for a reply.
-        state.stateMachine.sendRequest(state.stateMachine.apiHost, cpName, cmdName, actName, 7703, params, true, true, true, null);
-        this.openDialog();
+        return params;
     }
 }
